Several helpers in LUtils hide their failures. When saving the whitelist, checking connectivity, running a named background task or copying to the clipboard fails, the error is swallowed or logged as a bare message with no context. The connectivity check then quietly reports a connection. A mistyped task name in doWorkInBackground does nothing and leaves no trace. Importing the hosts file says nothing about how many entries it kept or skipped, or which file it could not read. Each of these paths should leave a useful log line, and what the helpers return to callers must not change.

Several helpers in this class take the same approach to failure: they catch Exception and carry on. In most of them the catch block is empty. `checkConnection` ends with an empty catch and then returns true, so a device whose connectivity lookup throws is treated as online and nothing records why. `doWorkInBackground` has an empty catch around the whole switch. Its `default` branch is a bare `break`, so a caller passing a name the switch does not know gets no work done and no sign of it. `setClipboard` also has an empty catch, and the only visible symptom is that no toast appears. `addAppToWhiteList` does log, but it uses the unrelated tag "hashset" and only `getMessage()`. That message is often null and never says which package was being toggled.

`createHashBlocks` has the same gap on its success path. It reads a hosts-style file and silently drops every non-blank line that does not split into exactly two fields. It saves the map and returns true without saying how many hosts it kept. When reading fails it logs only `e.getMessage()`, which does not name the path or the preference key involved. BackgroundTask and BackgroundWork both call it for "theone.txt" into "hash_ads". A malformed or half-downloaded list would therefore show up only as weaker blocking, with nothing in the log to explain it.

The fix I want is to make every one of these paths leave a line in the log that names the operation, the input that matters and the kind of exception. Return values, control flow and the swallow-everything contract stay as they are. I considered rethrowing, or returning a status from `doWorkInBackground`. That would change what callers get: HomeActivityViewModel calls it as a fire-and-forget statement, and several callers rely on these helpers never throwing. So this stays a diagnostics change only.

I use `LLog.e` and `LLog.i` for every new message rather than `android.util.Log`. The class already routes nearly all of its logging through LLog. The one existing `Log.e` is in the `close()` failure path of `createHashBlocks`, and I leave it alone. Going through LLog matters for `addAppToWhiteList` in particular, because DomainCheckTest calls it from a JVM unit test. That catch block already calls `LLog.e`, so keeping the same logger means the test path calls nothing new. For the same reason the new catch message in `addAppToWhiteList` does not touch `ApplicationEx.USER_WHITELIST_APPS`. If that map were the cause of the exception, reading it again inside the catch could throw out of a method that promises not to. The message names the package in `data`, the exception's simple class name and its message.

Each message joins `e.getClass().getSimpleName()` with `e.getMessage()` as plain text. A null message then prints as "null" next to a type name instead of producing an empty log line. In `checkConnection` the message also says that the method is falling back to "connected", because that fallback is the surprising part.

In `doWorkInBackground` I add three things. An info line at the start records `workType` and `toggle`; string concatenation copes with a null `workType` before the switch throws on it. The `default` branch now logs the unknown name. The catch names the task and the cause. For example, today a call with the misspelled name "load_whitelist_apps" runs nothing and is completely silent. Afterwards it still runs nothing, but the log shows the info line followed by "unknown work type load_whitelist_apps". The Javadoc says an unknown type "does nothing" and that exceptions are swallowed, so I reword it to say both cases are logged and still hidden from the caller.

In `setClipboard` I deliberately avoid logging the copied text, since it may be anything the user selected. I log only its length, guarded for null, together with the exception. That is enough to tell an empty copy from a service failure.

For `createHashBlocks` I add a `skippedLines` counter beside the reader. It goes up in a new `else` next to the two-field check, so it counts non-blank lines left after stripping comments that do not have exactly two fields. After `setHashMap` returns, an info line reports the file name, the map size, the key and the skip count. I log after the save so that the line only appears when the data really reached preferences. The IOException message gains `blocks.getAbsolutePath()` and the key. Take a file holding one valid address-and-host line, one comment-only line and one single-word line. Today the saved map has two entries, that host and the fixed test host, and nothing is logged. Afterwards the same map is saved and the log reads "theone.txt: 2 hosts saved under hash_ads, 1 lines skipped". The comment line is not counted because it is blank once the comment is stripped. The size counts the fixed test host and collapses duplicate hosts, which is the number that actually ends up stored.

A few edge cases still need care. A missing file still returns false with nothing saved; only the message gains the path. A `setHashMap` failure that is not an IOException still escapes exactly as before, and no success line is logged for it. In `checkConnection` the catch still falls through to `return true`, so callers that read failure as "connected" behave the same. None of the new code can throw for null inputs, because every value is used only through string concatenation or an explicit null check.

Tests should pin down the unchanged behaviour. DomainCheckTest's toggle should still add and remove the package. `createHashBlocks` should still return true and store the same entries for a file with malformed lines, and return false for a missing file. `doWorkInBackground` with an unknown name should return normally. Where the test setup can capture LLog output, checking for the "unknown work type" line and for the skip count would guard the new diagnostics themselves.

@@ -80,8 +80,11 @@
             }
 
 
-        } catch (Exception ignored) {
-            LLog.e("hashset", ignored.getMessage());
+        } catch (Exception e) {
+            // Saving failed after the in-memory toggle, so name the package to explain a whitelist
+            // that differs after a restart.
+            LLog.e("addAppToWhiteList", "could not save whitelist after toggling " + data + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -129,7 +132,10 @@
                 } else return false;
             }
             return false;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The fallback below reports a connection, so record why the check could not run.
+            LLog.e("checkConnection", "connectivity check failed, assuming connected: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         // Reached only when a call above throws, in which case the method reports a connection.
         return true;
@@ -200,11 +206,12 @@
 
     /**
      * Calls the BackgroundTask routine named by workType directly; toggle is used only by
-     * configure_for_strict_mode. An unknown type does nothing, and any exception from a task is
-     * swallowed, so the caller cannot tell success from failure.
+     * configure_for_strict_mode. An unknown type runs nothing and is only logged, and any exception
+     * from a task is logged and swallowed, so the caller cannot tell success from failure.
      */
     public static void doWorkInBackground(String workType, boolean toggle) {
         try {
+            LLog.i("doWorkInBackground", "running " + workType + ", toggle " + toggle);
             switch (workType) {
                 case "filter_ads":
                     BackgroundTask.loadHashMapAdsInBackground(false);
@@ -223,10 +230,14 @@
                     BackgroundTask.checkInternetInBackground();
                     break;
                 default:
+                    // Unknown names are still ignored, but a mistyped caller now shows up in the log.
+                    LLog.e("doWorkInBackground", "unknown work type " + workType);
                     break;
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Failures stay hidden from the caller; the log names the task and the cause.
+            LLog.e("doWorkInBackground", "task " + workType + " failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -614,8 +625,10 @@
             clipboard.setPrimaryClip(clip);
 
             LToast.showShort(text + " is copied to clipboard");
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // No toast appears on failure; log the size only, never the copied text itself.
+            LLog.e("setClipboard", "could not copy " + (text == null ? 0 : text.length()) + " characters: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -647,6 +660,8 @@
 
         File blocks = new File(Consts.ROOT_PATH + fileName);
         BufferedReader br = null;
+        // Non-blank lines that do not split into exactly an address and a host.
+        int skippedLines = 0;
         try {
             br = new BufferedReader(new FileReader(blocks));
             String line;
@@ -659,15 +674,20 @@
                     String[] words = line.split("\\s+");
                     if (words.length == 2)
                         hashUserBlockedMap.put(words[1], true);
+                    else
+                        skippedLines++;
                 }
             }
             // A fixed test host is always added, so the saved map is never empty after a
             // successful read.
             hashUserBlockedMap.put("test.netguard.me", true);
             CustomPreferenceManager.setHashMap(hashUserBlockedMap, key);
+            LLog.i("hashMapInfo", fileName + ": " + hashUserBlockedMap.size() + " hosts saved under " + key
+                    + ", " + skippedLines + " lines skipped");
             return true;
         } catch (IOException e) {
-            LLog.e("hashMapInfo", e.getMessage());
+            LLog.e("hashMapInfo", "could not read " + blocks.getAbsolutePath() + " for " + key + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             if (br != null) {
                 try {
